When one of the permission tests fails, the failure usually says nothing useful. If routing starts no activity, or a screen never asks for a permission, the tests die with a NullPointerException deep in a chained call. If a request leaves out CAMERA, or the camera's open state is wrong, the tests show a bare AssertionError with no message.

Each failure should say which step went wrong. Where it helps, it should also show what was actually requested, so a broken permission flow can be diagnosed from the report alone. No existing check may be weakened.

These tests walk through a chain of steps. Routing or setup starts an activity, Robolectric builds it, and the activity asks for permissions. The test then answers and checks the camera or the screen state. Every step reads the previous result straight away. In the first test, `asked.requestedPermissions` is dereferenced without a check. In the store-list test, `ask.getComponent().getClassName()` and `shadowOf(perm).getLastRequestedPermission().requestedPermissions` are both chained. `getNextStartedActivity` and `getLastRequestedPermission` return null when nothing happened. So the most likely regression, a screen that stops asking, shows up as a NullPointerException instead of a failed expectation.

The plain assertions are the second weakness. `assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA))` and the two `isOpen()` checks carry no message. `assertTrue(perm.isFinishing())` has none either. Take a request that names only WRITE_EXTERNAL_STORAGE. Today the report is a bare AssertionError that does not even say which permissions were asked for. With a message built from `Arrays.toString(asked.requestedPermissions)`, it reads "the permission request does not name CAMERA: [android.permission.WRITE_EXTERNAL_STORAGE]". That is enough to see what went wrong.

The fresh-install test already tries to avoid the null problem. It folds `asked != null` into the same `assertTrue`, and its comment explains why. But that merges two different failures into one silent AssertionError: "no request at all" and "a request without CAMERA" become indistinguishable. I want to split it into an `assertNotNull` with its own message, followed by the contents check with the requested permissions in its message. This is stricter, not looser. Both conditions still have to hold, and each now fails with its own message. The comment above it has to be rewritten, because it describes the combined form.

I prefer `assertNotNull` with a message over wrapping the steps in try/catch or adding a helper that rethrows. JUnit's `Assert` is already imported statically. A message on each assertion keeps the tests' flat, step-by-step style. The new import for `assertNotNull` goes in alphabetical order among the existing static imports.

For the routing steps I add a null check right after each `getNextStartedActivity`. It names what was expected: routing "sxscancode" in the scan tests, setting up the store list in the third test. In the third test I also check `ask.getComponent()` before reading its class name. An intent without an explicit component would otherwise throw there too. The `assertEquals` on the class name gets a message as well. It keeps comparing `PermissionActivity.class.getName()` with the same value.

In the store-list test I keep the `PermissionsRequest` in a local variable so I can check it for null once. `requestedPermissions` comes from that variable. The later `onRequestPermissionsResult` call still calls `getLastRequestedPermission()` again for its request code. That is the same request, since nothing is asked in between. The existing comment about the code coming from the same request therefore stays true, and I leave that line alone. The `isFinishing` check gets a message that lists the denied permissions. The final title `assertEquals` gets context saying the store list did not show the location failure. JUnit still appends the expected and actual text, so that comparison loses nothing.

The camera checks in the first test also get messages. One says the camera opened before the request was answered. The other says it is still closed after the grant and the pause/resume cycle. Those two states mean quite different bugs, and a bare failure at either line does not say which expectation broke unless you look up the line number. The `provideId` test already fails with an informative expected/actual pair, so it needs nothing.

An example of the difference: if `PermissionActivity` is created and never calls `requestPermissions`, today `getLastRequestedPermission()` returns null and `.requestedPermissions` throws a NullPointerException. Afterwards the report reads "PermissionActivity requested no permission when created". Similarly, if setting up the store list starts nothing, today `ask.getComponent()` throws. Afterwards it fails with "setting up the store list started no activity". In the passing case every new assertion holds and the order of calls is unchanged, so the tests behave exactly as before.

@@ -11,6 +11,7 @@
 import static com.quarinex.velbero.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
         // Robolectric only records started activities, so the routed intent is turned into a real
         // activity by hand.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("routing \"sxscancode\" started no activity", next);
         ActivityController<QrAndBarcodeActivity> scan = Robolectric.buildActivity(QrAndBarcodeActivity.class, next).setup();
         // Both rationale flags are set as after an earlier refusal, before the surface exists; the
         // request must still name CAMERA.
@@ -58,9 +60,12 @@
         // permission first.
         scan.get().surfaceCreated(((SurfaceView) scan.get().findViewById(R.id.capture_preview)).getHolder());
         ShadowActivity.PermissionsRequest asked = shadowOf(scan.get()).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNotNull("creating the preview surface requested no permission", asked);
+        assertTrue("the permission request does not name CAMERA: " + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         // The camera must still be closed while the request is unanswered.
-        assertFalse(scan.get().getCameraManager().isOpen());
+        assertFalse("the camera opened before the permission request was answered",
+                scan.get().getCameraManager().isOpen());
 
         // Granted in the shadow application first, so any later check of the permission state
         // agrees with the result delivered next.
@@ -71,7 +76,8 @@
         // The camera is checked only after pause and resume, as it is reopened on that cycle
         // rather than by the result callback.
         scan.pause().resume();
-        assertTrue(scan.get().getCameraManager().isOpen());
+        assertTrue("the camera is still closed after the permissions were granted and the screen resumed",
+                scan.get().getCameraManager().isOpen());
     }
 
     @Test
@@ -80,13 +86,16 @@
         GuideActivity from = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Router.getInstance().build("sxscancode").navigate(from);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("routing \"sxscancode\" started no activity", next);
         ActivityController<QrAndBarcodeActivity> scan = Robolectric.buildActivity(QrAndBarcodeActivity.class, next).setup();
         // never asked before, so no rationale is due for any permission
         scan.get().surfaceCreated(((SurfaceView) scan.get().findViewById(R.id.capture_preview)).getHolder());
         ShadowActivity.PermissionsRequest asked = shadowOf(scan.get()).getLastRequestedPermission();
-        // The null check sits in the same assertion, so a missing request fails it instead of
-        // throwing.
-        assertTrue(asked != null && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // A missing request fails with its own message instead of throwing, and apart from a
+        // request that leaves CAMERA out.
+        assertNotNull("creating the preview surface requested no permission on a fresh install", asked);
+        assertTrue("the permission request does not name CAMERA: " + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -96,10 +105,15 @@
         // Setting up the store list must itself start PermissionActivity; that intent is taken
         // from the shadow application.
         Intent ask = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertNotNull("setting up the store list started no activity", ask);
+        assertNotNull("the intent started by the store list names no component", ask.getComponent());
+        assertEquals("setting up the store list started the wrong activity",
+                PermissionActivity.class.getName(), ask.getComponent().getClassName());
         // Only created; the request read next is made by then.
         PermissionActivity perm = Robolectric.buildActivity(PermissionActivity.class, ask).create().get();
-        String[] asked = shadowOf(perm).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(perm).getLastRequestedPermission();
+        assertNotNull("PermissionActivity requested no permission when created", request);
+        String[] asked = request.requestedPermissions;
         for (String p : asked) { // after a refusal the system wants a rationale next time
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         }
@@ -109,10 +123,12 @@
         // The request code comes from the same request, so the answer matches what the activity
         // asked.
         perm.onRequestPermissionsResult(shadowOf(perm).getLastRequestedPermission().requestCode, asked, denied);
-        assertTrue(perm.isFinishing());
+        assertTrue("PermissionActivity did not finish after every permission was denied: " + Arrays.toString(asked),
+                perm.isFinishing());
         // The condition never holds, so this is only a 50 ms pause before the title is read.
         waitFor(() -> false, 50);
-        assertEquals("获取位置信息失败", ((android.widget.TextView) stores.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals("the store list title does not show the location failure",
+                "获取位置信息失败", ((android.widget.TextView) stores.findViewById(R.id.tv_title_name)).getText().toString());
     }
 
     @Test
